The schedule shift list grows as more pages are loaded, but the only way back to the first shift is to swipe all the way up by hand. Tapping the screen's title should bring the list back to the top. It should feel quick even from far down a long list, and do nothing when no shifts are laid out. Loading, refreshing and adding shifts must behave as before.

The recycler setup builds the `DelegateAdapter` on `layoutManager`, hands it to `recyclerView` and stops there. Nothing in it gives the user a shortcut for moving through the list, so someone whose first visible item is at position 57 has to swipe back over all of those items. Tapping the title to return to the top is a familiar gesture and needs no extra control on the screen, so the layout can stay as it is.

I attach the click listener to the title's text view at the end of the recycler setup rather than next to the other title bar code. The handler needs `layoutManager`, which is already at hand there, so I can pass it along without a new field or a cast from `getLayoutManager()`. Attaching it after the adapter is set also means that everything the handler touches is ready by then.

A bare `smoothScrollToPosition(0)` would be the shortest answer, but it animates past every item in between, which drags from deep in the list. A bare `scrollToPosition(0)` is instant but gives no sense of movement. I combine the two: beyond a limit of 20 items the list first jumps to position 20, then animates the rest. From position 57, a tap does nothing for the list today; with the change it jumps to 20 and glides to 0. From position 8 there is no jump, only the glide. Exactly 20 also just glides, because the comparison is strictly greater.

The jump only takes effect at the next layout pass, so I post the smooth scroll instead of starting it in the same call; that way the animation should start from the new position and not the old one. When nothing is laid out, `findFirstVisibleItemPosition()` gives `NO_POSITION` and the handler returns early. Position 0 is deliberately not treated as already at the top, since the first item may be partly scrolled off; the smooth scroll then brings it fully into view. None of this calls the presenter or changes the adapter's contents, so a tap never triggers a request. The generated view binding constructs itself from this activity and calls `onViewClicked()`, and neither of those is affected.

A UI test should pin down a tap from a position beyond 20, one from exactly 20, one from a few items down, and one with an empty list, checking that the first shift ends up fully visible in the first three and that nothing happens in the last. It is also worth checking on a device that the title's text view receives the tap, since the title bar probably has touch handling of its own around its centre.

@@ -52,6 +52,10 @@
    * Holds only the sub-adapter built in showContent; it is cleared and refilled on each result.
    */
   private DelegateAdapter mAdapter;
+  /**
+   * The most items a return to the top scrolls through with animation; anything beyond is jumped.
+   */
+  private static final int MAX_ANIMATED_ITEMS = 20;
 
   @Override
   public int getLayoutId() {
@@ -107,6 +111,33 @@
 
     mAdapter = new DelegateAdapter(layoutManager, true);
     recyclerView.setAdapter(mAdapter);
+
+    titleBar.getCenterTextView().setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        scrollToTop(layoutManager);
+      }
+    });
+  }
+
+  /**
+   * Brings the first shift back into view. Does nothing while no item is laid out.
+   */
+  private void scrollToTop(VirtualLayoutManager layoutManager) {
+    int firstVisible = layoutManager.findFirstVisibleItemPosition();
+    if (firstVisible == RecyclerView.NO_POSITION) {
+      return;
+    }
+    if (firstVisible > MAX_ANIMATED_ITEMS) {
+      recyclerView.scrollToPosition(MAX_ANIMATED_ITEMS);
+    }
+    // Posted so that the jump above is laid out before the animation starts.
+    recyclerView.post(new Runnable() {
+      @Override
+      public void run() {
+        recyclerView.smoothScrollToPosition(0);
+      }
+    });
   }
 
   @Override
